Prize info for a league ladder cannot be created on its own today. It is declared as a non-static inner type, so every instance needs an existing ladder state. Entries are meant to be buildable without a ladder, and the ladder itself needs its entries before it can be built. So giving an entry a prize means inventing a throwaway ladder state just to host it, and that ladder then stays reachable from the prize. Prize info should be creatable independently, in one step with its values, and should hold no hidden link to any ladder.

The ladder snapshot nests three types. LadderUserEntry is declared static, and its comment says that is so entries can be built without a LadderUserState. The Status enum is implicitly static. PrizeInfo, however, is declared as a plain inner class, and its own comment spells out the consequence: an instance needs an enclosing LadderUserState, unlike LadderUserEntry. That is where the trouble starts, because LadderUserEntry carries a PrizeInfo field and takes one as the first argument of its constructor.

Following the types through shows the inconsistency. The LadderUserState constructor takes the list of entries as its first argument, so entries normally exist before the ladder that will hold them. If an entry is to carry a prize, its PrizeInfo has to exist before the entry. Yet a PrizeInfo cannot be created without a LadderUserState already in hand. The only way through is a qualified creation on some ladder object built purely to host it, for example a LadderUserState built with a null list and zeros everywhere. Only then does the real ladder get built around the entries. The promise in the LadderUserEntry comment therefore holds only for entries with no prize at all.

The workaround is also not harmless. Every inner-class instance carries a hidden reference to its enclosing object. Each prize built that way keeps its host ladder reachable, together with that ladder's entry list and every field of it, for as long as the prize lives. A prize attached to the real ladder's prizeInfo field is no better, because it points back at whichever ladder was used to create it. The in-game view keeps a previous ladder around to compare against the new one, so holding on to old snapshots probably happens in practice already. A prize that silently pins an unrelated snapshot is a leak that nobody would think to look for.

The cause is a single modifier. PrizeInfo reads no state of its enclosing ladder. It is four plain fields, currentPrize, maxPrize, incDelaySecs and incStep, and no method. Nothing in it needs the outer instance, so the enclosing reference is pure cost. Declaring it static nested, the same way LadderUserEntry is declared, removes the requirement and the hidden reference in one step.

I considered the alternative the code itself hints at: leave PrizeInfo as it is and have whoever builds a ladder attach prizes afterwards, through a ladder that already exists. That would still leave the type unusable for entries built on their own. It would only move the throwaway-host problem into every place that assembles a ladder. I also considered adding a factory method on LadderUserState that hands out prizes. That keeps the dependency on an outer instance, which is exactly what the task wants gone. Making the type static is the smallest change that makes the existing comment on LadderUserEntry true for entries that carry a prize.

Along with the modifier, I want the prize to be creatable in one expression, since building an entry with its prize is the case that is awkward today. So PrizeInfo gets a constructor taking currentPrize, maxPrize, incDelaySecs and incStep in declaration order and assigning each field. Declaring that constructor would remove the implicit no-argument one, and anything that builds a prize empty and fills the fields afterwards must keep working. So an explicit empty no-argument constructor sits next to it, and it leaves every field at zero as before. Three of the four arguments are int, so a swap between currentPrize, maxPrize and incDelaySecs would still compile. I note that order in a short comment, the same way the ladder constructor warns about its own argument order.

Here is an example. Today, to give the user ranked 3 with 1200 points a prize of 50 growing towards 200, code has to create some ladder state first, then ask that state for a new PrizeInfo, set four fields one by one, and pass the result into new LadderUserEntry(prize, 3, 1200L, guid, name). The prize keeps that first ladder alive. With the change, new LadderUserState.PrizeInfo(50, 200, 60, 1.5f) gives currentPrize 50, maxPrize 200, incDelaySecs 60 and incStep 1.5 without any ladder. It can go straight into the entry constructor, and nothing else stays reachable from it.

A second example covers the ladder-level prize. The leaderboard dialog clamps a target with state.prizeInfo.maxPrize. Reading a field through a reference does not depend on whether the field's type is static or inner, so that line compiles and reads the same value as today. The same goes for the toString of both LadderUserState and LadderUserEntry. They concatenate prizeInfo as an object, and its rendering does not change because PrizeInfo still has no toString of its own.

The type keeps its name, LadderUserState.PrizeInfo, and the same four public fields with the same types. Code that reads or assigns those fields, and code that names the type in a declaration, needs no change. The one visible difference is for code that creates a prize through a qualified creation on a ladder object. Java rejects that form for a static nested type, so such code has to switch to the plain form on the type name. That is exactly the difference the task asks for. Whether any such creation exists, most likely in the code that parses ladder responses, still has to be checked. Any reflective creation of prizes through a no-argument constructor keeps working, and it gets simpler because no outer instance has to be supplied.

Comments need attention, because several of them describe the nesting. The comment on PrizeInfo currently states that it needs an enclosing LadderUserState. That becomes false, so it is replaced with one saying the type is static nested like LadderUserEntry and carries no reference to a ladder. The comment on LadderUserEntry becomes fully true and can say so, mentioning that its PrizeInfo no longer ties it to a ladder. The file header describes what the constructor fills and what stays unset. It gains one sentence saying that PrizeInfo, like LadderUserEntry, is standalone. The header's statement that prizeInfo stays unset until assigned directly remains accurate, because the ladder constructor does not change.

Edge cases are few because the type holds only data. The no-argument constructor must keep the all-zero result callers get today, so it assigns nothing. The full constructor stores its arguments as given without clamping currentPrize against maxPrize, because the dialog already does its own clamping and changing which values are stored is not part of this fix. A prize may be shared between several entries and the ladder. That was possible before as well and stays allowed.

A test should pin down that PrizeInfo can be created with neither constructor needing a LadderUserState, and that the class's modifiers report it as static. It should check that the no-argument constructor leaves all four fields at zero, and that new LadderUserState.PrizeInfo(50, 200, 60, 1.5f) lands each value in the matching field. Swapping the first two arguments should visibly give currentPrize 200 and maxPrize 50. A last case should build a LadderUserEntry with such a prize before any ladder exists, then build a ladder from a list containing that entry. It should assert that the entry's prizeInfo is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Snapshot of one user's view of a league ladder: ranked entries, promotion and demotion
  * thresholds, the user's own position, prize info and a status. The constructor fills the ladder
  * shape; prizeInfo, status, myTimeStamp and expirationTimeMillis stay unset until assigned
- * directly, and uiHasBeenUpdated starts false.
+ * directly, and uiHasBeenUpdated starts false. PrizeInfo, like LadderUserEntry, is a static nested
+ * class and holds no reference to any ladder, so both can be built before the ladder exists.
  */
 package com.brisaro.blackjack.responses;
 
@@ -17,7 +18,8 @@
     public long expirationTimeMillis;
 
     /**
-     * Static nested, so entries can be built without a LadderUserState.
+     * Static nested, so entries can be built without a LadderUserState, together with their
+     * PrizeInfo, which is static nested as well and ties the entry to no ladder.
      */
     public static class LadderUserEntry {
         public long guid;
@@ -71,14 +73,31 @@
 
 
     /**
-     * Non-static inner class, so an instance needs an enclosing LadderUserState, unlike
-     * LadderUserEntry.
+     * Static nested, like LadderUserEntry, so an instance can be built without a LadderUserState
+     * and keeps no hidden reference to one.
      */
-    public class PrizeInfo {
+    public static class PrizeInfo {
         public int currentPrize;
         public int maxPrize;
         public int incDelaySecs;
         public float incStep;
+
+        /**
+         * Leaves every field zero.
+         */
+        public PrizeInfo() {
+        }
+
+        /**
+         * Mind the argument order: current prize, max prize, delay in seconds, step; swapping
+         * two int arguments still compiles. Values are stored as given.
+         */
+        public PrizeInfo(int currentPrize, int maxPrize, int incDelaySecs, float incStep) {
+            this.currentPrize = currentPrize;
+            this.maxPrize = maxPrize;
+            this.incDelaySecs = incDelaySecs;
+            this.incStep = incStep;
+        }
     }
 
     public enum Status {
